The rebate-apply presenter forgets a request's parameters once it is sent, so a screen offering refresh or try-again must keep and rebuild them itself. Let the presenter repeat its most recent request on demand, with the same parameters, and report when there is nothing to repeat.

Today the presenter holds only `view` and `model`. `requestRebateApply` hands its map straight to `model.fetchRebateApply(map)` and keeps no trace of it, so the only way to load again is to call the same method with a complete map. `RebateApplyFragment` builds the presenter with `new RebateApplyPresenter(this)`, so any refresh action there has to hold on to the parameters for itself. The presenter already sees every request, which makes it the natural place to remember the last one.

I want a separate public method that goes back through `requestRebateApply`, so a repeat uses the same schedulers and subscriber as a first load. Putting `retry` on the stream is the other obvious route, but it would resend without anyone asking and would do nothing for a user refreshing after a successful load. The new method is not an override: offering it through `RebateApplyContract.Presenter` means declaring it there too, and whether the fragment holds the interface or the class still has to be checked.

Storing the caller's map by reference would be fragile. If a screen sends `{page=1}` and then puts `page=2` into the same map, a repeat would send `page=2`, although that was never requested. I therefore take a copy before the model is called, and use a `LinkedHashMap` so the parameters keep the order in which the caller's map yields them. The first request still passes the caller's own map to the model. A null map also still reaches the model as it does now; it just leaves nothing to repeat.

After a request with `{page=1}`, the only option at present is to supply that map again; with the change, `reloadRebateApply()` sends `{page=1}` and returns true. On a new presenter it returns false and never touches the model. A test should pin down both results, the case where the caller alters the map between the two calls, and that the latest of two different requests is the one repeated.

@@ -14,19 +14,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RebateApplyPresenter implements RebateApplyContract.Presenter {
 
     private RebateApplyContract.View2 view;
     private RebateApplyContract.Api  model;
+    // Copy of the parameters of the latest request, or null if there is nothing to repeat.
+    private Map<String, Object> lastRequest;
     public RebateApplyPresenter(RebateApplyContract.View2 view){
         this.view = view;
         model = new RebateApplyModel();
     }
 
+    /**
+     * Repeats the latest request with the parameters it was made with.
+     *
+     * @return false if no request with parameters has been made yet, or the latest had a null map
+     */
+    public boolean reloadRebateApply() {
+        if (lastRequest==null){
+            return false;
+        }
+        requestRebateApply(lastRequest);
+        return true;
+    }
+
     @Override
     public void requestRebateApply(Map<String, Object> map) {
+        // Copied, so that later changes to the caller's map do not alter a repeat.
+        lastRequest = map==null ? null : new LinkedHashMap<>(map);
         model.fetchRebateApply(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
